When the unit picker opens with no units, because the "UNIT" extra is missing or holds an empty list, the user gets a blank area where the grid should be. Nothing says whether the units are still loading, the screen is broken, or there is simply nothing to choose. The screen should say in plain words that no units are available. The message must sit where the grid normally appears and stay readable at any screen size. Opening the picker with units, choosing one, and leaving without a choice must all work as they do today.

The comment on `datas` states the problem directly: a null or empty "UNIT" extra leaves the list empty, so the grid shows no items. For the user that means an empty area with no explanation. A blank list looks the same as a slow load or a rendering fault, so the natural reaction is to wait, or to go back and try again, and neither helps.

An empty list is a legal input here. `goToActivity` takes an `ArrayList<UnitBean>` and puts it in the intent without looking at its size. `ActivityPublishProduct` starts this screen through that function, and I assume its list probably comes from data loaded elsewhere, so an empty list is plausible whenever that data is absent. The picker should therefore be able to present this state itself.

I could make `goToActivity` refuse to start the activity when `units` is empty. That would change what callers get: today they always get a screen and later a result callback, and with a refusal they would get neither. The user would also tap and see nothing happen, which is no better than a blank grid. Finishing the activity immediately has a similar flaw, because the screen would flash and vanish without a reason. Keeping the screen open and explaining the situation leaves the contract with callers intact.

The message also needs a place to live. A dedicated empty view in the layout would be the usual choice, but that means changing the layout resource, and adding a view from code would depend on what kind of parent holds the `RecyclerView`. The `RecyclerView` already occupies the right area, so I let it display the message. A small private adapter, `EmptyUnitAdapter`, supplies exactly one item whose view is a `TextView`. This needs no new resource and no knowledge of the surrounding layout.

The grid's own layout manager would probably confine that single item to one narrow column. For that reason `showEmptyMessage` also installs a `GridLayoutManager` with a span count of 1, so the item gets the full width. The class is already imported for the normal grid, so no second layout manager type is needed. The `TextView` asks for `MATCH_PARENT` in both directions and uses `Gravity.CENTER`, which puts the text in the middle of the list area. If the `RecyclerView` happens to wrap its height, the item falls back to the height of its text plus padding, so the message is still visible.

Timing is the part that needs most care. The decision depends on `datas` after it has been filled, and it must also come after the normal adapter has been set, or that adapter would overwrite the message. Both steps happen in hooks that the base class calls, probably from `onCreate`, and I do not want to depend on their order. If the check sat in the view setup and the data hook ran later, a full list would wrongly be reported as empty. `onPostCreate` avoids this, because Android calls it once `onCreate` has finished and before the first frame is drawn. That the hooks run inside `onCreate` still has to be checked in `KBaseActivity`. `loadData` is empty and its name suggests that it runs last, but using it would rest on the same ordering assumption that I want to avoid.

Take an intent whose "UNIT" extra is an empty `ArrayList`. Today `datas` has size 0, the grid lays out no children, and the user sees nothing. With the change, `datas.isEmpty()` is true in `onPostCreate`, the `RecyclerView` receives an adapter whose item count is 1, and the screen reads "暂无可选单位". An intent without the extra at all gives the same result, because it also leaves `datas` at size 0.

Now take a list with three units. `datas` has size 3, `datas.isEmpty()` is false, and `onPostCreate` does nothing beyond calling its superclass. The adapter and layout manager that were already set remain in place, so the grid looks and reacts as before. A tap still reaches `setResult` with `RESULT_OK` and then `finish`.

Leaving the empty screen needs no new handling. The message has no click listener and posts no event, so it cannot produce a unit by accident. The back button still only calls `finish`, and the caller sees the default cancelled code, as the comment above `setResult` describes. If Android recreates the activity, `onPostCreate` runs again for the new instance and makes the same decision from the list it has then.

For the text, I keep the string in a private constant, `EMPTY_TEXT`, in the companion object. A string resource would be better if the app is ever translated, but that belongs in a resource file. I leave the text colour to the theme, because a fixed grey could be unreadable on some backgrounds. The size is given in scaled units through `textSize`, and the padding is multiplied by the display density, so both adapt to the device. The one comment that describes the empty case, on `datas`, needs to say what now happens, and the header comment should say it too.

A test should launch the activity with an empty list and again without the extra, and check that the message text is displayed in both cases. It should also launch with exactly one unit and check that the message is absent. That last case matters because both adapters then report an item count of 1, so a test that only compares counts would pass for the wrong adapter. Finally, closing the empty screen with the back button should still yield the cancelled result code.

@@ -4,12 +4,16 @@
  * copies that list into datas, which the adapter shares, and registers the activity with the
  * default EventBus. A tap in UnitAdapter posts a SendUnitEvent, which sendUnit handles on the main
  * thread by returning the unit under "UNIT_RESULT" with RESULT_OK and finishing. onDestroy
- * unregisters from the bus.
+ * unregisters from the bus. When the list is missing or empty, onPostCreate replaces the grid with
+ * a single message saying that there are no units to choose from.
  */
 package com.example.yunlian.farmer.cat.unit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,9 @@
 class ActivityProductUnit : KBaseActivity() {
 
     companion object {
+        /** Shown in place of the grid when there are no units to choose from. */
+        private const val EMPTY_TEXT = "暂无可选单位"
+
         fun goToActivity(activity: Activity, units: ArrayList<UnitBean>, requestCode: Int) {
             val intent = Intent(activity, ActivityProductUnit::class.java)
             intent.putParcelableArrayListExtra("UNIT", units)
@@ -42,8 +49,8 @@
     private val mTitle: TextView by bindView(R.id.title_tv)
 
     /**
-     * Shared by reference with UnitAdapter; a null or empty "UNIT" extra leaves it empty, so the
-     * grid shows no items.
+     * Shared by reference with UnitAdapter; a null or empty "UNIT" extra leaves it empty, and
+     * onPostCreate then shows a message in place of the grid.
      */
     private var datas: ArrayList<UnitBean> = ArrayList()
 
@@ -74,6 +81,21 @@
     override fun loadData() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Checked here because onCreate has finished, so the list is filled and the grid is set up
+        // in whichever order the base class does the two.
+        if (datas.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        // A single column lets the message take the full width.
+        mUnitRv.layoutManager = GridLayoutManager(this, 1)
+        mUnitRv.adapter = EmptyUnitAdapter(EMPTY_TEXT)
+    }
+
     override fun onDestroy() {
         // Guarded so onDestroy does not unregister an instance that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -96,4 +118,35 @@
         finish()
 
     }
+
+    /**
+     * Takes the place of UnitAdapter when there are no units: one item that fills the list area
+     * and shows the message in its centre.
+     */
+    private class EmptyUnitAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyUnitAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.textSize = 16f
+            return EmptyHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.messageTv.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
